Building the FDMA beat divider with a bandwidth of zero succeeds silently, although the input-port and buffer variants refuse zero. A zero bandwidth should fail there too, with the same kind of error, so a bad stride is caught instead of being hidden in the sequencer result.

createFdmaBeatDiv passes bandwidth straight to NodeVariable.createBeatDiv as the engine's own value and pairs it with the MaxParentVariable beat divider in a MaxVariable. Nothing looks at the number first. The class header says that the input-port and buffer variants reject a zero argument, and it leaves FDMA out. The sequencer's beat-divider switch passes a value called decimatedVerticalStride to all three, so a stride that is an error for two kinds of node is quietly accepted for the third.

The maximum makes this hard to notice. Assuming MaxVariable evaluates to the larger operand, as its name suggests, a parent divider of 4 and a bandwidth of 0 give 4 today. That looks like a normal result, but the engine's own contribution has vanished. With the check, the same call throws IllegalStateException before either variable is created. A parent of 1 and a bandwidth of 2 still give 2, because nonzero values reach the same two variables and the same MaxVariable.

I considered replacing zero with 1, but that would invent a stride nobody configured and would still hide the mistake. Refusing it matches how the header describes the other variants. I reuse Messages.BeatDivHelper_value_should_not_be_zero, since its name fits this case exactly and no new message text is needed. Negative bandwidths stay accepted here: the gap I am closing is zero, and that message would be wrong for them. The header has to change as well, because its list of variants that reject zero would otherwise be out of date.

The visible difference for callers is that an FDMA node with a zero stride now stops with an exception where it used to get a variable. Whether any existing configuration relies on that still has to be checked. A test should pin down that zero throws IllegalStateException, and that a bandwidth of 1, the smallest positive value, still returns a MaxVariable.

@@ -2,8 +2,9 @@
  * Builds beat-divider AST variables for graph nodes. Each variant pairs a reference variable with
  * a NodeVariable whose expression derives from it. The FDMA and input-port variants wrap the pair
  * in a MaxVariable, the buffer variant wraps it in a MinVariable, and the default uses only the
- * MaxParentVariable beat divider. The input-port and buffer variants reject a zero argument, and
- * the buffer variant validates its producer first.
+ * MaxParentVariable beat divider. The FDMA, input-port and buffer variants all reject a zero
+ * bandwidth or width with an IllegalStateException, and the buffer variant validates its
+ * producer first.
  */
 package com.ralvelor.s32ds.mdt.icf.staticsequencer.core;
 
@@ -22,8 +23,13 @@
 public class BeatDivHelper {
 	
 	public static AstVariable createFdmaBeatDiv(GraphNode engineNode, int bandwidth) {
+		// Zero is not a usable beat divider, and the maximum built below could hide it behind the
+		// parent's value, so it is refused before any variable is created.
+		if (bandwidth == 0) {
+			throw new IllegalStateException(NLS.bind(Messages.BeatDivHelper_value_should_not_be_zero, bandwidth));
+		}
 		// The engine's MaxParentVariable beat divider is paired with an engine variable that holds
-		// the bandwidth literal directly.
+		// the nonzero bandwidth literal directly.
 		AstVariable parent = MaxParentVariable.createBeatDiv(engineNode);
 		AstVariable current = NodeVariable.createBeatDiv(engineNode, bandwidth);
 		return new MaxVariable(parent, current);
